The year-and-month picker popup offers every month the underlying DatePicker allows, from the distant past to far into the future. Screens that only make sense for a limited span, such as months that already have sign records, cannot stop the user from choosing a month outside it, so every caller has to validate afterwards. Callers should be able to give the popup an earliest and a latest date, inclusive. The popup should offer only months in that span. The date it reports, including one handed in from outside, should always lie within it.

At present the popup builds a DatePicker, hides the third spinner column so that mostly a year and a month remain, and starts the picker on today's date. A listener passed to dp.init copies every change into the public calendar field. setCalendar swaps in a caller's Calendar and re-initialises the picker from it with the same kind of listener. getYear and getMonth read straight from dp, and getCalendar returns the field. Nothing in the class sets dp's minimum or maximum date, so the spinners run over whatever default span the platform picker has.

We know of one caller that uses the popup for a sign-date screen. It builds the popup with a click listener, reads getYear and getMonth when the select button is pressed, and resets the popup with setCalendar(Calendar.getInstance()). On a screen like that, a month in the far future can never hold anything, yet the user can spin to it. The popup gives the caller no way to prevent this, so each caller would have to add its own checks after the fact.

What I want is a single call that takes an earliest and a latest Calendar, both inclusive, and limits the popup to that span. DatePicker already has setMinDate and setMaxDate taking milliseconds, and the spinners use those bounds to decide which years and months to offer. I will lean on them rather than filtering values in the change listener. A filter there would let the user scroll to a forbidden month and then jump back, and the spinners would still show months that cannot be chosen.

Handing the bounds to dp is not enough on its own. When the picker's current date falls outside a new bound, the picker probably moves its own date into range without calling the OnDateChangedListener. dp.getYear would then report the clamped value while the calendar field still held the old date, and getCalendar and getYear would disagree. So I keep copies of both bounds in private fields, minDate and maxDate, and add a small private helper, clampCalendar. It sets calendar to the nearest bound when calendar lies before minDate or after maxDate, and it does nothing while the fields are still null. After setting the bounds, setDateRange calls the helper and then dp.updateDate with the clamped year, month and day, so the picker and the field match. If the listener does fire on that update, it only writes back the same values.

setCalendar needs the same guard. The caller hands in Calendar.getInstance(), and if today lies past the configured maximum, the field would be out of range even though the picker clamps its own display. I call clampCalendar before dp.init. As a result, the caller's own object is moved onto the bound in place. That matches what setCalendar already does with later picks, which also change the caller's object in place, and I extend the comment there to say so. With no range set the helper is a no-op, so the existing call behaves exactly as before.

Ordering matters when the bounds are replaced. Suppose an earlier call left the picker with a maximum in 2021 and the new span is 2022 to 2023. Setting the new minimum first would, for a moment, leave the picker holding a minimum after its maximum. The new method therefore compares the new minimum with dp.getMaxDate(). If the minimum lies later, it sets the maximum first, and otherwise it sets the minimum first. Either way the picker never holds an inverted pair. A minimum after the maximum in the arguments themselves is a caller error. I throw an IllegalArgumentException for it before touching any state, because there is no sensible span to show.

I clone both bounds on the way in. The picker has already taken plain milliseconds, and clampCalendar compares against the fields, so a caller who later mutates the Calendar it passed must not quietly shift the bounds out of step with the spinners. For the same reason I add getMinDate and getMaxDate that return copies, or null before any range is set. That lets a caller, for example, show the span to the user without being able to change it behind the popup's back.

The bounds are compared with Calendar.before and after on full timestamps. With a maximum of midnight on some day and a calendar at ten in the morning that same day, the calendar counts as after the maximum. It is then set to the maximum's timestamp: same day, different hour. Because the day column is hidden and callers read only year and month, that makes no difference to what they see. If the minimum is the twentieth of a month, picking that month may leave the hidden day at the twentieth, and getYear and getMonth are still right. A range should not be reset with nulls: both arguments are required, and I say so in the method's comment.

As an example, take a range of 2023-01-01 to 2023-06-30 followed by setCalendar with 2024-03-15. Today there is no range at all, the calendar stays 2024-03-15, getYear returns 2024 and getMonth returns 3, and the user can spin on towards the end of the platform's default span. With the new lines, the spinners stop at June 2023 and setCalendar moves the caller's object to the maximum's timestamp on 2023-06-30. dp.init then starts there, so getYear returns 2023 and getMonth returns 6. Similarly, a calendar of 2022-11-05 under that range becomes the minimum, and getMonth then returns 1.

Besides the new method, the helper, the two getters and the fields, the class header comment gains a sentence about the optional range. The javadoc on calendar also says that the field is kept inside the range. The constructor, the touch handling that dismisses the popup, and getYear and getMonth keep their current code. Nothing the existing caller does needs to change, and it gets the same values as before until it chooses to set a range.

A test should check that setDateRange followed by setCalendar with an out-of-range date clamps both getCalendar and getYear/getMonth to the same bound. It should check that replacing a range with a later, non-overlapping one works, that inverted arguments throw and leave the previous range in place, and that mutating the Calendar passed in does not move the stored bounds.

@@ -3,7 +3,8 @@
  * column is hidden, so the user picks mostly a year and month. Each change in the picker is
  * written into the shared calendar field. Cancel dismisses the popup, and so does lifting a finger
  * above the content area. The caller's listener handles the select button and can then read
- * getYear, getMonth or getCalendar.
+ * getYear, getMonth or getCalendar. A caller may also limit the selectable dates to a range, and
+ * the selection is then kept inside it.
  */
 package com.symeto.appuser.widget;
 
@@ -27,11 +28,17 @@
     private DatePicker dp;
     private View mMenuView;
     /**
-     * Follows the picker through its change listener, and setCalendar replaces it.
+     * Follows the picker through its change listener, and setCalendar replaces it. Kept inside
+     * the range given to setDateRange.
      */
     public Calendar calendar;//选择时间
     public ImageView btn_ok;
     public ImageView btn_cancel;
+    /**
+     * Earliest and latest selectable dates, both included; null until setDateRange is called.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     @SuppressLint("InflateParams")
     public DatePickerPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -70,11 +77,42 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        // Pulls the date into the range from setDateRange first, so the caller's object and the
+        // picker agree even when the given date lies outside it.
+        clampCalendar();
         // Re-initialises the picker to the given date and registers the listener again, so later
-        // picks change the caller's object in place.
+        // picks, like the clamping above, change the caller's object in place.
         dp.init(calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
             this.calendar.set(year, monthOfYear, dayOfMonth);
         });
+    }
+
+    /**
+     * Limits the dates the picker offers to the span from min to max, both included. Months
+     * outside the span disappear from the spinners, and the current selection is moved to the
+     * nearest bound when it falls outside. Both bounds must be given.
+     *
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+        minDate = (Calendar) min.clone();
+        maxDate = (Calendar) max.clone();
+        // Setting the new min first while the picker still holds an older, earlier max would
+        // briefly leave it with min after max, so the max goes in first in that case.
+        if (minDate.getTimeInMillis() > dp.getMaxDate()) {
+            dp.setMaxDate(maxDate.getTimeInMillis());
+            dp.setMinDate(minDate.getTimeInMillis());
+        } else {
+            dp.setMinDate(minDate.getTimeInMillis());
+            dp.setMaxDate(maxDate.getTimeInMillis());
+        }
+        // The picker may move its own date into the span without calling the listener, so
+        // calendar is clamped here and the picker set to match.
+        clampCalendar();
+        dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +137,18 @@
         return calendar;
     }
 
+    /**
+     * Moves calendar onto the nearest bound of the range when it lies outside it. Does nothing
+     * before setDateRange has been called.
+     */
+    private void clampCalendar() {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     public int getMonth() {
         // DatePicker months start at zero, so January is 0 and becomes 1 here.
         return dp.getMonth() + 1;
@@ -107,4 +157,18 @@
     public int getYear() {
         return dp.getYear();
     }
+
+    /**
+     * Returns a copy of the earliest selectable date, or null when no range is set.
+     */
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Returns a copy of the latest selectable date, or null when no range is set.
+     */
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
 }
